Once the my-location marker is on the map, a screen can only get rid of it by destroying the whole object, which also stops location and orientation updates and drops the map. Screens that want an uncluttered map for a moment, for example while the user drags to pick an address, need to hide the avatar and arrow and bring them back later. While hidden, the latest fix must stay available, and on return both markers should appear at once at the newest known position, with the arrow facing the current heading. Markers stay shown by default.

The only route I see for taking the avatar and the arrow off the map is destroy. It calls stopLocationUpdates, hands each marker to map.L, sets both marker fields to null, and then clears locationListener and map as well. That is right for the end of a screen's life, but it is far too much for a screen that only wants the position out of the way for a few seconds.

A caller who used destroy for a temporary hide would lose the stream of fixes, the map reference and the listener, and would probably have to build a fresh object to get the markers back. Stopping the updates alone does not help either, because that unregisters callbacks and leaves the markers standing where they were. So the need is a visibility switch that is independent of the subscriptions.

The cause is that the class has no notion of being shown or hidden. Its own description says that each fix creates a missing marker, so simply removing the markers from outside would not last: the next location callback would put them straight back. Whatever I do has to be known to updateLocation as well as to the code that removes the markers.

I settle on one boolean, visible, starting as true, with setVisible and isVisible around it. Hiding removes the two markers exactly as destroy does, and showing lets updateLocation build them again from the last stored fix. I keep the flag private even though the neighbouring field is public, since assigning it directly would skip the removal or the redraw and leave the flag and the map in disagreement.

The alternative is to keep the marker objects alive and switch off their drawing. I do not know from this class that the marker type offers such a call, and I would rather not rest the feature on a guess. Removing through map.L and creating on demand are both things the class already does, so the hidden state is simply the familiar state of having no markers yet. The cost is two marker creations per return to view, which is small for something driven by a user's action.

Removal is then needed in two places, so I move the two null-checked blocks out of destroy into a private removeMarkers and call it from both. The order inside destroy matters and stays: callbacks are unregistered first, the markers go next while map is still set, and only then are locationListener and map cleared. The arrow is still removed before the avatar.

In updateLocation the hidden check belongs after the assignment to lastLocation and after the null check. Placed any earlier, it would freeze the stored fix, and getLastLocation would return stale data while the markers are hidden. Placed where it is, a hidden object still records every fix, including a null one, and just does not go on to touch markers. One check there covers both markers, which is tidier than repeating the condition in each creation branch.

For showing, setVisible passes lastLocation back into updateLocation. Storing the same reference again is harmless, and a null value returns early as it does today, so no extra guard is needed. Suppose the markers stand at latitude 39.90 and longitude 116.40, the screen hides them, and a fix at 39.91 and 116.41 arrives. Under the present code there is no way to hide, and a marker removed by hand would be recreated by that fix. With the flag, the fix is only stored, and setVisible(true) draws both markers at 39.91 and 116.41 without waiting for another callback.

The arrow needs one more step. At present onOrientationChanged returns without doing anything when arrowMarker is null, which makes sense before the first fix. While hidden, though, that would throw away every heading. If the arrow last showed 90 when it was hidden and the user turns to 200 in the meantime, the recreated arrow would come back at 90 and stay wrong until some later orientation event corrected it.

So while the object is hidden, I write the azimuth into arrowOptions before returning. The options are what the arrow is created from, so in the example it comes back at 200. I limit this to the hidden state on purpose: when the object is visible and merely has no fix yet, the method still does nothing, so the default behaviour does not shift under existing callers. There is no marker to compare against while hidden, so every heading is taken as it comes.

Some combinations deserve thought. Hiding before the first fix is fine: there is nothing to remove, fixes are stored, and showing draws from the latest one. Showing with no map set draws nothing, as with any fix that arrives without a map, and the markers appear on the first fix after setMap. Setting the map while hidden must not draw either, so the comment on setMap has to say that the markers wait for visibility too. Repeating the current value returns immediately, which avoids rebuilding markers for a screen that calls the setter on every state change.

A null fix is the least pleasant case. If the newest callback delivered null just before the markers are shown again, there is no position to draw from, and they appear with the next real fix. I could keep a separate last good position, but that would introduce a second idea of where the device is, at odds with getLastLocation, so I accept the short wait and state it in the comment. I also leave alone one existing hazard: if somebody sets the map to null while markers are up, the removal fails on map.L, in destroy today and equally in a hide.

For callers, nothing changes unless they use the new setter. The flag starts as true, so the check in updateLocation passes and the orientation branch for the hidden state is never taken. isVisible reports the requested setting and not whether markers are actually on the map, because before a map and a fix exist the two differ. Hiding also keeps the location and orientation registrations running, and with them their power use, so a screen that wants to save battery still has to call stopLocationUpdates itself.

A test should use a fake map and pin down the sequence. After a fix, hiding should pass both markers to the map's removal and leave both fields null; a second fix while hidden should create nothing yet be returned by getLastLocation; showing should create each marker once at that second position. A further case should send a heading while hidden and check that the arrow's options carry it, and a last one should check that a heading before the first fix, with visibility untouched, leaves the options as they were.

@@ -4,8 +4,10 @@
  * drawable bitmap and creates the location listener. setMap must supply a map before any marker
  * can appear, and startLocationUpdates registers this object with the location and orientation
  * managers. Each fix creates a missing marker or moves an existing one when the position differs,
- * while orientation events touch only the arrow. destroy unregisters both callbacks, passes each
- * marker to the map and clears the references.
+ * while orientation events touch only the arrow. setVisible(false) takes both markers off the map
+ * but leaves the callbacks registered, so fixes and headings are only recorded until
+ * setVisible(true) draws the markers again. destroy unregisters both callbacks, passes each marker
+ * to the map and clears the references.
  */
 package com.sdk.address;
 
@@ -49,6 +51,12 @@
      */
     public DIDILocation lastLocation;
 
+    /**
+     * While false, no marker exists and none is created. Changed only through setVisible, which
+     * also removes or redraws the markers, so the flag and the map stay in step.
+     */
+    private boolean visible = true;
+
     public MyLocationMarker(Context context) {
         this.context = context;
 
@@ -98,10 +106,41 @@
 
     /**
      * A fix that arrives while map is null is stored but draws nothing; the markers appear on the
-     * first fix after this call.
+     * first fix after this call, or, if they are hidden at that time, once setVisible(true) is
+     * called.
      */
     public void setMap(Map map) {
         this.map = map;
+    }
+
+    /**
+     * Shows or hides the avatar and the arrow together. They are shown by default.
+     *
+     * Hiding does not stop the location and orientation updates: getLastLocation keeps returning
+     * the newest fix. Showing draws both markers at that fix at once; if there is none, or it is
+     * null, they appear on the next fix.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+
+        if (visible) {
+            // The markers are missing here, so this creates them from the stored fix. A null fix
+            // is simply stored again.
+            updateLocation(lastLocation);
+        } else {
+            removeMarkers();
+        }
+    }
+
+    /**
+     * Returns the setting made with setVisible, which can be true while no marker is drawn yet
+     * because the map or the first fix is still missing.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     public DIDILocation getLastLocation() {
@@ -122,6 +161,17 @@
         // its fields are cleared.
         stopLocationUpdates();
 
+        removeMarkers();
+
+        locationListener = null;
+        map = null;
+    }
+
+    /**
+     * Takes both markers off the map. The option objects stay, so updateLocation can create the
+     * markers again.
+     */
+    private void removeMarkers() {
         if (arrowMarker != null) {
             map.L(arrowMarker);
             arrowMarker = null;
@@ -131,9 +181,6 @@
             map.L(avatarMarker);
             avatarMarker = null;
         }
-
-        locationListener = null;
-        map = null;
     }
 
     @Override
@@ -143,8 +190,12 @@
         }
 
         // Orientation can arrive before any fix; until updateLocation creates the arrow, nothing
-        // happens.
+        // happens. While hidden the arrow is missing as well, but then the azimuth is kept in the
+        // options, so that the arrow drawn after setVisible(true) has the current heading.
         if (arrowMarker == null) {
+            if (!visible) {
+                arrowOptions.fiftynineytjiyzr(azimuth);
+            }
             return;
         }
 
@@ -172,9 +223,14 @@
     }
 
     public void updateLocation(DIDILocation location) {
-        // Stored even when null, replacing the previous fix.
+        // Stored even when null or while hidden, replacing the previous fix.
         lastLocation = location;
         if (lastLocation == null) {
+            return;
+        }
+
+        // Hidden markers are not created; setVisible(true) comes back here with the stored fix.
+        if (!visible) {
             return;
         }
 
